The user center's left tab column does not keep its scroll position across a save and restore. The bundle gets a scroll offset, but that value never follows the list. It stays 0, or whatever the last restore read. So when the page comes back, the saved tab is selected but drawn at the wrong height, often jumping to the top. The saved offset should reflect where the selected tab actually sat, and it should stay inside the list so the row is fully visible. Only then does a restore put the column back the way the user left it.

The manager already carries a scroll offset through the bundle. onSaveBundle writes scrollY under the "scrollY" key, and onRevertBundle reads it back. While the restoring flag is set, selectCurrentTab hands scrollY to leftView.setSelectPositionFrom as the offset of the restored row. Otherwise it uses the computed index * 90 + headHeight. The plumbing for remembering the position is there. What is missing is anything that gives scrollY a meaningful value.

As far as I can find, nothing on the selection path touches scrollY. onItemSelectedListener reports the tab and debounces the message to the handler. It also records the row as the list's last selected view, but it never records where that row is. onSaveBundle then writes whatever scrollY already holds. On a fresh page that is the initial 0. After a restore it is the value just read back, which was itself 0 the first time. The restore path therefore always lands the selected tab at offset 0. That ignores both where the user had scrolled and the head area that the non-restore formula accounts for with headHeight.

The offset passed to setSelectPositionFrom is measured from the top of the list. I can tell because the default case builds it from index * 90 + headHeight, and the head items sit above the first row. A row view's getTop() is measured in the same frame, from the top of its parent list. So the natural thing to remember is the selected row's top. I will add one private helper that takes a row view and stores its top into scrollY. onItemSelectedListener calls it with the view it is given, inside the block that already fetches the list and updates the last selected view. onSaveBundle also refreshes the value from the list's current selected view just before writing the bundle.

Why both places? The selection callback alone would probably be enough in most cases. But the list can be laid out again between the last selection and the save, for example after a focus change moves rows. Reading the selected view at save time gives the freshest top. The selection callback still matters because the selected view can be unavailable at save time, and then the last recorded value stands. I considered computing the offset from the selected position instead, using the 90-per-row formula. That only reproduces the default layout and would lose any scrolling the user did, which is the whole point.

The helper clamps the value. A row scrolled partly above the list has a negative top. Restoring it there would put the tab half off screen, so the lower bound is 0. A row near the bottom should not be restored below the point where it fits. The upper bound is therefore the list height minus the row height. If the row is taller than the list, that bound goes negative and the outer Math.max brings it back to 0. If the row view is null, the helper returns without changing scrollY. It does the same if the list is missing or has zero height, because it is not laid out yet. That keeps the previous value instead of writing a bogus 0 over it.

There is one ordering case. onSaveBundle can in principle run while a restore is still pending, after onRevertBundle but before setData has selected the tab. At that moment the list still shows its old state, and reading it would overwrite the offset just restored. So the refresh in onSaveBundle is skipped while restoring is true, and the bundle then carries the restored value through unchanged. The selection callback needs no such guard. Selections during a restore come from the list being filled at the saved position, so the recorded top equals the saved offset anyway.

Two examples. The user scrolls the column so that the tab at index 2 sits 40 pixels below the top of the list, and then leaves the page. Today the bundle gets scrollY 0, and on return that tab is placed at offset 0. With the change, the bundle gets 40 and the tab comes back at 40. In a second case, the list is 600 tall, rows are 90 tall, and the selected row's top is 560, so it is partly cut off at the bottom. The stored offset becomes min(560, 510) = 510, and the restored row is fully visible. A row with top -30 is stored as 0.

Nothing about the stored format changes. The keys stay "scrollY" and "cateId", both ints, so bundles written before still restore. They just carry 0 as before. The category handling, the tracking report, the 200 ms debounce and the click events are untouched. The field comment on scrollY has to say that it now follows the selection. The class header should also mention that the saved offset tracks the selected row.

A test should pin down the clamping. A row top of -30 stores 0. A top within range is stored as is. A top past the list height minus row height stores that bound. A null row or an unlaid list leaves the previous value. It should also check that onSaveBundle writes the live offset when not restoring, and writes the restored value unchanged while a restore is pending. Finally, a save followed by onRevertBundle and setData should hand that same offset to setSelectPositionFrom.

@@ -3,7 +3,8 @@
  * CATE_ID_NONE. setData loads the tab list and preselects the tab whose subtitle equals the route
  * category, unless a restore is under way. The list is cached in app storage under TAB_CONFIG_KEY
  * or read from ucenter_config.json. It then scrolls to the tab. onRevertBundle must run before
- * setData for the saved scroll offset and category to take effect. Selections are reported for
+ * setData for the saved scroll offset and category to take effect. The saved offset follows where
+ * the selected row sits in the list, so a restore brings it back there. Selections are reported for
  * tracking and passed to a handler after a 200 ms debounce. Clicks send event 2 to the listener,
  * then event 1 carrying the NaviItem.
  */
@@ -55,8 +56,9 @@
      */
     private boolean restoring = false;
     /**
-     * The offset written to and read from the bundle; it is used as the scroll offset when
-     * restoring.
+     * Distance from the top of the tab list to the selected row. It follows every selection, is
+     * refreshed from the list when the bundle is saved, and is used as the scroll offset when
+     * restoring so the row comes back where it was.
      */
     int scrollY = 0;
     int restoredCateId = CATE_ID_NONE;
@@ -151,6 +153,8 @@
             if (view != ((CorrectFocusListView) listView).getLastSelectedView()) {
                 ((CorrectFocusListView) listView).setLastSelectedView(view);
             }
+            // Remembers where the row sits so a saved bundle keeps the scroll position.
+            recordScrollOffset(view);
         }
     }
 
@@ -170,6 +174,14 @@
     public <T> void onSaveBundle(T data) {
         if (data instanceof Bundle) {
             Bundle bd = (Bundle) data;
+            // While a restore is pending the list still shows its old state, so the restored
+            // offset is kept; otherwise the live position of the selected row is taken.
+            if (!restoring) {
+                ViewGroup listView = leftView.getListView();
+                if (listView != null) {
+                    recordScrollOffset(((CorrectFocusListView) listView).getSelectedView());
+                }
+            }
             bd.putInt("scrollY", scrollY);
             bd.putInt("cateId", currentCateId);
             Log.e("PuddingTest", "onSaveBundle mCurCateId: " + currentCateId);
@@ -251,6 +263,19 @@
         }
     }
 
+    /**
+     * Stores the top of the given row as scrollY, kept between 0 and the list height minus the
+     * row height so the row is fully visible when put back. A null row, or a list that is missing
+     * or not laid out yet, leaves scrollY unchanged.
+     */
+    private void recordScrollOffset(View rowView) {
+        if (rowView == null) return;
+        ViewGroup listView = leftView.getListView();
+        if (listView == null || listView.getHeight() == 0) return;
+        int maxTop = listView.getHeight() - rowView.getHeight();
+        scrollY = Math.max(0, Math.min(rowView.getTop(), maxTop));
+    }
+
     @Override
     public void setTitleSize(int titleSize) {
         super.setTitleSize(titleSize);
